The Facebook profile and friends payloads are built by gluing strings together. A name with a quote or backslash breaks parsing, and an empty friends list does too. In those cases the game receives null instead of the data. Both messages should always carry valid data.

Today onProfileListener builds the "loginDetailViaFacebook" payload by concatenating the name, id and access token into a JSON literal. onFriendsListener does the same for "getData". Any value containing a double quote or backslash produces text that JSONObject cannot parse. A display name like Jo "JJ" Smith is one example. The JSONException is printed, prmsToSend stays null, and null goes to the native side. The friends listener has a second failure. Its closing brace is only written while handling the last friend, so an empty list leaves the string as "{". That fails to parse as well, and the game gets null instead of an empty set of friends.

I build both payloads with JSONObject.put, and a nested JSONObject for each friend keyed by its position. The library then handles escaping, and an empty list naturally becomes {}. Escaping each value by hand inside the existing concatenation would keep the fragile brace and comma bookkeeping. JSONObject is already used throughout the class. The keys and values stay exactly as before: "name", "id", "FB_ACCESS_TOKEN", and per friend "id", "installed" ("1" or "0") and "name" under "0", "1" and so on. I wrap each value in String.valueOf so a null name or id still arrives as the text "null", as the concatenation produced. A plain put of null would drop the key instead. Key order in the serialized text is not guaranteed, but the native side probably reads by key.

For example, one friend named O'Brien "Bo" with id "7" who has the app installed currently yields null. Afterwards the game receives {"0":{"id":"7","installed":"1","name":"O'Brien \"Bo\""}}. An empty friends list goes from null to {}. A test should cover a quoted name in both listeners and the empty friends list, and check that each message carries non-null parameters with the expected keys.

The comments describing the old string building and its null outcome become false, so I rewrite them to match.

@@ -179,20 +179,20 @@
 			String name = "name ";
 			Log.d("name", name);
 			Log.d("name", "name " + profile.getId());
-			// The JSON is built by string concatenation, so a name containing a quote makes
-			// parsing fail; then prmsToSend stays null and null is still sent to the native side.
+			// Values are put into the object directly, so quotes or backslashes in a name are
+			// escaped instead of breaking the payload.
 			String id = profile.getId();
-			String jsonStr = "{\"name\":\"" + profile.getName()
-					+ "\",\"id\":\"" + id + "\",\"FB_ACCESS_TOKEN\":\""
-					+ mSimpleFacebook.getSession().getAccessToken() + "\"}";
-
 			JSONObject prmsToSend = null;
 			try {
-				prmsToSend = new JSONObject(jsonStr);
+				prmsToSend = new JSONObject();
+				prmsToSend.put("name", String.valueOf(profile.getName()));
+				prmsToSend.put("id", String.valueOf(id));
+				prmsToSend.put("FB_ACCESS_TOKEN", String.valueOf(mSimpleFacebook
+						.getSession().getAccessToken()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Example: name "Ann", id "42" gives {"name":"Ann","id":"42","FB_ACCESS_TOKEN":"..."}
+			// Example: name "Ann", id "42" gives keys name "Ann", id "42" and FB_ACCESS_TOKEN
 			// with the current session's access token.
 			AndroidNDKHelper.SendMessageWithParameters("loginDetailViaFacebook",
 					prmsToSend);
@@ -342,39 +342,29 @@
 	public OnFriendsListener onFriendsListener = new OnFriendsListener() {
 
 		// Turns the friend list into an object keyed by position, e.g. two friends give
-		// {"0":{"id":"a","installed":"1","name":"A"},"1":{"id":"b","installed":"0","name":"B"}}.
+		// {"0":{"id":"a","installed":"1","name":"A"},"1":{"id":"b","installed":"0","name":"B"}};
+		// an empty list gives {}.
 		@Override
 		public void onComplete(List<Profile> friends) {
-			String returnString = "{";
+			JSONObject prmsToSend = new JSONObject();
 			int count = 0;
 			for (Profile profile : friends) {
-				String iterate = "" + count;
-				String id = profile.getId();
 				String install;
 				if (profile.getInstalled()) {
 					install = "1";
 				} else {
 					install = "0";
 				}
-				String name = profile.getName();
-				// The last entry closes the outer object and the others end with a comma; with an
-				// empty list the string stays "{", parsing throws and null is sent as "getData".
-				if (friends.size() == count + 1) {
-					returnString += "\"" + iterate + "\":{" + "\"id\":\"" + id
-							+ "\"," + "\"installed\":\"" + install + "\","
-							+ "\"name\":\"" + name + "\"" + "}" + "}";
-				} else {
-					returnString += "\"" + iterate + "\":{" + "\"id\":\"" + id
-							+ "\"," + "\"installed\":\"" + install + "\","
-							+ "\"name\":\"" + name + "\"" + "}" + ",";
+				try {
+					JSONObject friend = new JSONObject();
+					friend.put("id", String.valueOf(profile.getId()));
+					friend.put("installed", install);
+					friend.put("name", String.valueOf(profile.getName()));
+					prmsToSend.put("" + count, friend);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				count++;
-			}
-			JSONObject prmsToSend = null;
-			try {
-				prmsToSend = new JSONObject(returnString);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			AndroidNDKHelper.SendMessageWithParameters("getData",
 					prmsToSend);
